The interest list of a loan authorization only hands out all its tiers, so any screen that needs the rate for a chosen number of payments must parse and compare the ranges itself. Let the list answer which tier applies to a given payment count.

Apart from its parcel code, IntrestListBean currently offers nothing beyond getIntrest and setIntrest, the plain accessors for its list of IntrestBean tiers. Each tier carries FromPaymant and ToPaymant, which describe the span of payments it applies to, but as text. Someone who knows the customer wants 13 payments gets the whole list and has to walk it, turn both bounds into numbers and decide whether the ends count. InstantLoanLegalInfoFragment already fetches the tiers and picks them out by index, so the list is certainly used outside this class, and every further caller that wants one particular tier would need to repeat the range rule.

I want the rule to live beside the data. A tier can say whether it covers a payment count, through coversPayments, and the list can return the first tier that does, through findIntrestForPayments. Keeping the comparison on IntrestBean means the text bounds are interpreted in one place, and the list method is only a search. I return the tier itself and not just its rate, because a screen will probably want the bounds or IntrestNumber as well. Changing the bounds to int is tempting, but it would alter what the accessors and the parcel carry, so I leave the strings alone.

Take tiers with bounds "1" to "12" and "13" to "36". Today 13 payments gets a caller only the two-element list. With the new method, 12 returns the first tier, 13 returns the second, and 48 returns null because nothing covers it. Both ends are inclusive, and if two tiers overlap the earlier one in the list wins.

A null list also gives null, which suits a bean whose list is absent. A tier with a missing bound covers nothing, since guessing an open end could show a wrong rate. Text that is not a whole number raises NumberFormatException; I expect the service to send plain integers, but that still has to be checked. A test should pin down 12, 13 and 48 against those tiers, a tier with a null ToPaymant, and a null list.

@@ -399,6 +399,21 @@
 				this.Intrest = Intrest;
 			}
 
+			/**
+			 * Returns the first entry, in list order, whose payment range covers the given number of
+			 * payments, or null when no entry does or the list is null.
+			 */
+			public IntrestBean findIntrestForPayments(int payments) {
+				if (Intrest != null) {
+					for (IntrestBean intrestBean : Intrest) {
+						if (intrestBean.coversPayments(payments)) {
+							return intrestBean;
+						}
+					}
+				}
+				return null;
+			}
+
 			@Override
 			public int describeContents() {
 				return 0;
@@ -468,6 +483,16 @@
 
 				public void setIntrestNumber(String IntrestNumber) {
 					this.IntrestNumber = IntrestNumber;
+				}
+
+				/**
+				 * Both ends of the range are included. An entry missing either bound covers nothing,
+				 * and a bound that is not a whole number throws NumberFormatException.
+				 */
+				public boolean coversPayments(int payments) {
+					return FormatUtils.hasText(FromPaymant) && FormatUtils.hasText(ToPaymant)
+							&& payments >= Integer.parseInt(FromPaymant.trim())
+							&& payments <= Integer.parseInt(ToPaymant.trim());
 				}
 
 				@Override
